While a payment is in progress, the loading dialog can disappear before the payment has finished. Any other order request made through the same presenter, such as a list refresh, a deletion, a restore, a cancel or confirm, or a shipping lookup, closes the dialog when it completes, although it never opened it. The user then sees an idle screen while money is still being handled, and may tap again. The dialog should stay up until the payment itself completes or fails, whatever other requests do meanwhile. What each request reports to the model must stay the same.

The presenter holds one `loadingDialog` field, and the header comment already states the awkward part: only `getPayOrder` creates and shows the dialog, but every `onCompleted` dismisses it if it exists. The field comment describes the null checks as a way to let the other callbacks run before any dialog exists. So the other requests are protected against a missing dialog, but nothing protects a visible dialog from them.

The cause is that `null != loadingDialog` is used as if it meant that this request has a dialog to close. It only means that a payment has been started at some point in the life of this presenter. Before the first payment the check is false and the callbacks do nothing. From the first payment onward it is true for good, and each completing list, deletion, restore, cancel or shipping request calls `dismissDialog()` on something it did not open.

Take a concrete case. A payment for order "1001" is waiting for its reply with the dialog up, and `getOrderList` with page 1 and limit 10 was sent just before it. The list reply arrives first. Under the present lines `onNext` hands the bean to `orderModel.onSuccess`, then `onCompleted` finds a non-null dialog and dismisses it, while the payment is still open. Under the new lines the bean reaches `onSuccess` in the same way, `onCompleted` does nothing, and the dialog stays up until the payment ends.

A second case shows how arbitrary the present rule is. If that same list request fails, `onError` calls `BaseExceptionUtil.onError(e)` and `orderModel.onFail()` and leaves the dialog alone, because RxJava does not follow an error with `onCompleted`. So today a successful refresh hides the payment dialog and a failed one does not. With the new lines neither outcome touches it, which is the only answer that makes sense for a request with no dialog of its own.

How often this bites depends on the screens. Several of them build their own presenter with `new OrderPresenter(this)`, so the overlap has to happen inside one screen. The pay order fragment does use a single presenter for list loading, confirming with status "1" and deleting, so several requests sharing one instance is normal usage. Whether that screen also starts its payments through the same instance still has to be checked, but the presenter should not rely on it being otherwise.

The rule I want is simple ownership: the request that shows the dialog is the one that closes it. `getPayOrder` therefore keeps its own dismissal on completion and on failure, and every other `onCompleted` stops dealing with the dialog. I keep the `onCompleted` overrides as empty methods and do not drop them, because `BaseSubscriber` may well leave that method abstract, as the RxJava `Subscriber` does.

I considered a counter of running requests, with the dialog closed when it reaches zero. That would keep the dialog up during a payment, but it would also hold it open after the payment has finished if a slow list load were still running. It would also make requests that show nothing take part in the life of the dialog. A flag saying that a payment is active, tested in each callback, has a similar flaw: it keeps the dialog in nine places when only one of them needs it.

Since every one of these callbacks has to change anyway, I also want to remove the reason the mistake could spread. Both `getOrderList` variants and `often_buy_goods` carry the same three callbacks, line for line apart from a comment. I give them one inner class, `OrderListSubscriber`, that forwards to `onSuccess`, reports errors through the helper and then `onFail`, and does nothing on completion. The behaviour then stands in one place, and another list request will not copy a dismissal with it.

The two deletion methods are in the same position. `getDeleteOrder` and `delete_order_logic` both call `onSuccessDelete` and then print the same text, so they share `DeleteSubscriber`. Neither overrides `onError` today, and the shared class does not either, so a failed deletion is still handled by whatever `BaseSubscriber` does. I keep the order of the model call and the print, because an exception thrown by the model would otherwise change what gets printed.

Restore, cancel or confirm, and shipping detail stay as anonymous subscribers. Their handling differs in small ways, and folding them together would need parameters that hide more than they save. For those three only the body of `onCompleted` goes away. It would be tempting to send the shipping lookup through the list class because it also receives an `OrderBean`, but that class calls `onFail` on errors, and I do not want to change what the logistics screen receives on failure.

Both new classes extend `BaseSubscriber` directly with the concrete bean type, just as the anonymous ones do. A common generic parent for all the quiet requests would be shorter, but it would assume that the type parameter of `BaseSubscriber` has no bound, and I have no need to take that risk. They are inner classes, not static ones, because they use `orderModel` from the presenter. A new instance is still created for every call, which matters since an RxJava subscriber should not be reused once it has finished.

Nothing changes for callers at the level of signatures or model callbacks. The one visible difference is that the dialog now lasts as long as its payment. If a payment hangs, an unrelated request will no longer clear the dialog by accident; it waits for the payment to complete or fail. I think that is right, because the old escape depended on chance and misled the user. Two payments overlapping on one presenter is a separate matter and I leave it alone, since the visible dialog probably keeps the user from starting a second one.

The comments have to follow. The header sentence about any finishing request closing the dialog becomes false, and so does the field comment about null checks in the other callbacks. Both should now state the ownership rule, as that is what a future maintainer needs to know before adding a request here. The note about `onFail` receiving no details about the error is still true and moves with the code into the shared class.

A test should set a fake dialog in the package-visible `loadingDialog` field, let each non-payment request complete, and check that `dismissDialog()` is never called. It should also pin the callbacks: `onSuccess` for both list variants, frequent goods and shipping, `onSuccessDelete` for both deletions, `onSuccessCancelOrSureOrder` for restore and cancel or confirm, and `onFail` exactly once when a list request fails. For the payment, the dialog should be dismissed on completion and on error. As the requests go through static `HttpUtils` methods, such a test probably needs a way to capture the subscriber that is passed in.

@@ -3,9 +3,9 @@
  * deletion, restoring, cancel or confirm, shipping detail and payment. Each is one HttpUtils call
  * whose subscriber reports to the OrderModel given at construction. OrderBean replies go to
  * onSuccess, deletions go to onSuccessDelete, and restore, cancel/confirm and payment go to
- * onSuccessCancelOrSureOrder. Only getPayOrder creates and shows the shared loading dialog, but
- * every onCompleted dismisses it if it exists, so any later request that finishes also closes that
- * dialog.
+ * onSuccessCancelOrSureOrder. The loading dialog belongs to getPayOrder alone: it creates and shows
+ * the dialog and dismisses it when the payment completes or fails. The other requests never touch
+ * it, so one of them finishing during a payment leaves the dialog up.
  */
 package com.zaltanex.app.my.presenter;
 
@@ -31,10 +31,47 @@
     OrderModel orderModel;
     Context mContext;
     /**
-     * Stays null until the first getPayOrder call. The null checks in the other callbacks let them
-     * run before any dialog exists.
+     * Stays null until the first getPayOrder call. Only getPayOrder may show or dismiss it.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Shared by the requests that load a list of orders or goods. They show no dialog, so there is
+     * nothing to do on completion.
+     */
+    private class OrderListSubscriber extends BaseSubscriber<OrderBean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors go to the shared exception helper and then to onFail, which receives no
+            // details about the error.
+            BaseExceptionUtil.onError(e);
+            orderModel.onFail();
+        }
+
+        @Override
+        public void onNext(OrderBean bean) {
+            orderModel.onSuccess(bean);
+        }
+    }
+
+    /**
+     * Shared by both deletion requests, which show no dialog either.
+     */
+    private class DeleteSubscriber extends BaseSubscriber<CommSuccessBean> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onNext(CommSuccessBean bean) {
+            orderModel.onSuccessDelete(bean);
+            System.out.println("删除订单返回数据---"+bean.toString());
+        }
+    }
 
     public OrderPresenter( OrderModel orderModel) {
         this.orderModel = orderModel;
@@ -46,52 +83,14 @@
     public void getOrderList( int page, int limit, String status,String stime,String etime,String shopId,String keywords,String token) {
         // page, limit and the filter strings, including stime and etime, are passed through
         // without parsing or checks here.
-        HttpUtils.requestOrderListByPost( page, limit, status,stime, etime, shopId, keywords,token,new BaseSubscriber<OrderBean>() {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors go to the shared exception helper and then to onFail, which receives no
-                // details about the error.
-                BaseExceptionUtil.onError(e);
-                orderModel.onFail();
-            }
-
-            @Override
-            public void onNext(OrderBean bean) {
-                orderModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestOrderListByPost( page, limit, status,stime, etime, shopId, keywords,token,new OrderListSubscriber());
     }
 
 
     public void often_buy_goods(String token) {
         // Uses onSuccess like getOrderList, so the model receives both kinds of OrderBean through
         // one callback.
-        HttpUtils.often_buy_goods( token,new BaseSubscriber<OrderBean>() {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-                orderModel.onFail();
-            }
-
-            @Override
-            public void onNext(OrderBean bean) {
-                orderModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.often_buy_goods( token,new OrderListSubscriber());
     }
     /**
      * 获取订单列表
@@ -100,25 +99,7 @@
     public void getOrderList( int page, int limit, String status,String stime,String etime,String shopId,String keywords,String isDelete,
                               String token) {
         // This is the same as the other getOrderList, plus isDelete.
-        HttpUtils.requestOrderListByPost( page, limit, status,stime, etime, shopId, keywords,isDelete,token,new BaseSubscriber<OrderBean>() {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BaseExceptionUtil.onError(e);
-                orderModel.onFail();
-            }
-
-            @Override
-            public void onNext(OrderBean bean) {
-                orderModel.onSuccess(bean);
-            }
-        });
+        HttpUtils.requestOrderListByPost( page, limit, status,stime, etime, shopId, keywords,isDelete,token,new OrderListSubscriber());
     }
 
     /**
@@ -126,20 +107,7 @@
      *
      */
     public void getDeleteOrder( String orderId,String token) {
-        HttpUtils.requestDeleteOrderByPost( orderId, token,new BaseSubscriber<CommSuccessBean >() {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CommSuccessBean bean) {
-                orderModel.onSuccessDelete(bean);
-                System.out.println("删除订单返回数据---"+bean.toString());
-            }
-        });
+        HttpUtils.requestDeleteOrderByPost( orderId, token,new DeleteSubscriber());
     }
 
     /**
@@ -153,9 +121,6 @@
         HttpUtils.recover_order( orderId, token,new BaseSubscriber<CommSuccessBean >() {
             @Override
             public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
             }
 
             @Override
@@ -173,20 +138,7 @@
     public void delete_order_logic( String orderId,String token) {
         // Like getDeleteOrder, this reports through onSuccessDelete and differs only in the
         // HttpUtils call, so the model cannot tell which one answered.
-        HttpUtils.delete_order_logic(orderId,token,new BaseSubscriber<CommSuccessBean >() {
-            @Override
-            public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
-            }
-
-            @Override
-            public void onNext(CommSuccessBean bean) {
-                orderModel.onSuccessDelete(bean);
-                System.out.println("删除订单返回数据---"+bean.toString());
-            }
-        });
+        HttpUtils.delete_order_logic(orderId,token,new DeleteSubscriber());
     }
     /**
      * 取消或确认订单
@@ -197,9 +149,6 @@
         HttpUtils.requestCancelOrSureOrderByPost(orderId, status,token,new BaseSubscriber<CommSuccessBean >() {
             @Override
             public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
             }
 
             @Override
@@ -215,9 +164,6 @@
         HttpUtils.order_shipping_detail(orderId, token,new BaseSubscriber<OrderBean>() {
             @Override
             public void onCompleted() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismissDialog();
-                }
             }
 
             @Override
